With sampling on, the lambda warm-selection plan hands the framework an iteration source that is not settled. For a non-categorical target its number is worked out again each time it is asked for, from a flag that other code in the package can still change. The source also stays tied to the plan that made it, and so to the shared data and container service. A source should give one number for its whole life and keep nothing else alive, and the three selection flags should really be fixed at construction. The numbers chosen today, and the null result without sampling, must stay as they are.

The plan picks its iteration source from three flags. When useSample is off, readDataFromInputs returns null. When it is on, the method returns an array with one IterationSource: for a categorical target its get() returns 1, and otherwise it returns 0 if hasCaseCount is true and 1 if not. Those choices are documented and I have no reason to doubt them. The trouble is when the choice is made and what the returned object carries with it.

In the non-categorical branch, the expression on hasCaseCount sits inside get(), so it runs each time the framework asks and not when the source is handed out. The flag is a package-visible field that is not final, although the header comment says the flags are fixed at construction. Take a plan built with useSample true, tgtIsCat false and hasCaseCount true. Its source gives 0. If something in the package then sets hasCaseCount to false, the very same source object gives 1 on the next call. The framework would be pointed at a different source in the middle of a step, with no error to show for it.

The second half of the problem is the link back to the plan. Both sources are anonymous classes created in an instance method. The non-categorical one needs the enclosing plan to read the flag, and the categorical one also gets a hidden reference to it from javac before Java 18, though it only returns 1. Through the plan it reaches mapperSharedData and containerService, which getInputContainers uses. So an object whose whole content is one small number can keep the shared data reachable for as long as someone holds it. How long the framework holds a source I would have to check, but the source should not depend on the answer.

I settle the number in readDataFromInputs, before any source exists, and pass it to a small static method that builds the source. An anonymous class created in a static method has no enclosing instance, so it captures the int and nothing else. Making the method static is what cuts the link; a plain instance helper would look just as tidy and leave the reference in place, so a comment there should say so. I keep the anonymous form because it is how the file already implements IterationSource, and it works whether that type is an interface or an abstract class.

The two branches then collapse into one condition: the number is 0 only when the target is not categorical and a case count exists, and 1 in every other case. For tgtIsCat false and hasCaseCount true, that is 0 under the present lines and 0 under the new ones. For tgtIsCat true and hasCaseCount true, the present code never looks at the case count and gives 1; the new condition fails on its first half and also gives 1.

Copying the flag into a local would be enough to steady a source already handed out, but two calls on one plan could still disagree if a flag changed between them. So I also make the three flags final and drop their false initialisers, which a final field set by the constructor cannot have. I leave their names and package visibility alone, so reads from the package still compile. An assignment from elsewhere in the package would stop compiling. I consider that unlikely, since LambdaWarmSelectionProcess passes all three values to the constructor, but it is worth a search first.

I am deliberately leaving the null result without sampling. An empty array might look cleaner, but the framework may well read null as "no particular source" and an empty array as "nothing to read", and that is a separate question. The constructor signature does not change either, so the existing call is unaffected.

A test should build plans for all the flag combinations. With useSample false it expects null each time. With useSample true it expects an array of length one, with get() giving 0 only for a non-categorical target with a case count and 1 for the other three. A further check can use reflection to confirm that the class of the returned source declares no field of the plan's type. That is steadier than waiting for garbage collection, and it would catch someone later turning the static method back into an instance one.

@@ -2,7 +2,8 @@
  * Describes one step of the lambda warm-selection phase to the framework. It names the "admm"
  * module and director, hands back the caller's parameters and supplies input containers built by
  * ADMMUtils from the mapper shared data. Which data source the step iterates over depends on three
- * flags fixed at construction.
+ * flags fixed at construction. A source that the plan hands out carries only the chosen number and
+ * keeps no link back to the plan.
  */
 package com.qualara.ac.linear.admm.lambdawarmselection;
 
@@ -25,11 +26,12 @@
     private ADMMUtils utils ;
 
     /**
-     * These flags are read only by readDataFromInputs to pick the iteration source.
+     * These flags are set once by the constructor and read only by readDataFromInputs to pick the
+     * iteration source, so one plan always makes the same choice.
      */
-    boolean tgtIsCat = false;
-    boolean useSample = false;
-    boolean hasCaseCount = false;
+    final boolean tgtIsCat;
+    final boolean useSample;
+    final boolean hasCaseCount;
 
     public LambdaWarmSelectionPlan(MutableParameters parameters, ACSerializable mapperSharedData,
             LinearSettings leSettings,
@@ -45,29 +47,15 @@
     }
 
     /**
-     * With sampling on, returns a single IterationSource. Its get() gives 1 for a categorical
-     * target; otherwise it gives 0 when a case count exists and 1 when not. Without sampling it
-     * returns null and names no source.
+     * With sampling on, returns a single IterationSource whose number is settled here. Its get()
+     * gives 1 for a categorical target; otherwise it gives 0 when a case count exists and 1 when
+     * not. Without sampling it returns null and names no source.
      */
     @Override
     public Source[] readDataFromInputs() {
         if (useSample) {
-            if (tgtIsCat) {
-                return new Source[] { new IterationSource() {
-                    @Override
-                    public int get() {
-                        return 1;
-                    }
-                } };
-
-            } else {
-                return new Source[] { new IterationSource() {
-                    @Override
-                    public int get() {
-                        return hasCaseCount ? 0 : 1;
-                    }
-                } };
-            }
+            int sourceNumber = !tgtIsCat && hasCaseCount ? 0 : 1;
+            return new Source[] { createIterationSource(sourceNumber) };
         }
         return null;
     }
@@ -95,4 +83,17 @@
     public ContainerChannel getInputContainers() {
         return utils.generateEstimateSharedData(mapperSharedData, containerService);
     }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method can hold on to the plan,
+     * and with it the shared data and the container service, for as long as the source lives.
+     */
+    private static IterationSource createIterationSource(final int sourceNumber) {
+        return new IterationSource() {
+            @Override
+            public int get() {
+                return sourceNumber;
+            }
+        };
+    }
 }
